In the in-store list, a cancelled record (status 撤销入库) still shows its tie count in the same plain text as a live one, with only a small marker to tell them apart. Cancelled rows should read as void at a glance, so nobody counts their ties.

When a row is bound, the tie count is always set as plain text with its suffix, whatever the status is. The only thing here that depends on the status is the visibility of statusView, which is VISIBLE for an exact match with 撤销入库 and INVISIBLE otherwise. Someone running down the numbers can easily miss that marker and include ties that no longer count. The row already knows it is cancelled, but it doesn't say so on the figures people read.

I want to strike through the list id and the tie count on cancelled rows. Hiding the count would lose information, since people may still want to see what was cancelled. Recolouring is less attractive because colour probably carries meaning elsewhere in the row already. A strike-through leaves the text intact and reads as void without a legend. TextView supports it through its paint flags, so the layout needs nothing new. The status comparison moves into one local boolean, so the marker and the strike-through can't disagree.

Recycling is the main trap. Paint flags stay on a TextView after setText, so a view that showed a cancelled record would keep its line when reused for a live one. The flag therefore has to be set or cleared on every bind, and only that one bit should change so any other flags on the view survive. A null status still throws at the same comparison, as the existing comment says. The activity builds the adapter with just itself, and that call needs no change.

Take a record with a tie count of 12 and status 撤销入库. Today it shows the marker and a plain 12 with its suffix; afterwards it shows the same marker and the same text, struck through along with the list id. With any other non-null status, the marker stays invisible and both texts stay plain. A test should bind a cancelled record, then pass the returned view back in for a live one, and check that STRIKE_THRU_TEXT_FLAG is set on both texts the first time and cleared the second.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +73,22 @@
     holder.tieNumView.setText(plateInStore.getTieNum() + "\u531d");
     // The marker shows only when the status exactly equals the fixed status string; INVISIBLE
     // keeps its space so rows line up either way, and a null status throws.
-    holder.statusView.setVisibility(plateInStore.getInStoreStatus().equals("撤销入库") ? View.VISIBLE : View.INVISIBLE);
+    boolean cancelled = plateInStore.getInStoreStatus().equals("撤销入库");
+    holder.statusView.setVisibility(cancelled ? View.VISIBLE : View.INVISIBLE);
+    // Cancelled entries have their id and tie count struck through so they are not counted.
+    setStruckThrough(holder.listIdView, cancelled);
+    setStruckThrough(holder.tieNumView, cancelled);
     return convertView;
   }
+
+  // Must be called on every bind: paint flags outlive setText, so a recycled row would otherwise
+  // keep the line of the entry it showed before. Other paint flags are left alone.
+  private void setStruckThrough(TextView view, boolean struckThrough) {
+    int flags = view.getPaintFlags();
+    if(struckThrough){
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }else{
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
